An alert setting's qualifier is the threshold its condition compares against, but nothing stops it from holding a value that cannot work as a threshold. NaN and the infinities are accepted, although a NaN threshold can never be met. Negative zero is stored as given, so a setting with threshold -0.0 compares unequal to, and hashes differently from, an otherwise identical setting with 0.0, even though both thresholds behave the same. The setter and the with-method should reject non-finite thresholds and treat the two zeros as one value. Previously serialized settings must still load.

The qualifier is held as a boxed Double. Today setQualifier and withQualifier both assign the argument straight to the field. The comment on the field already spells out the consequences: Double.equals treats 0.0 and -0.0 as different and treats NaN as equal to NaN. equals and hashCode both include qualifier, using Double.equals and Double.hashCode. So the value as stored, including its sign bit, decides whether two settings are the same.

For a threshold that is the wrong notion of sameness. A condition compares a metric value against the qualifier with ordinary double comparison, where -0.0 == 0.0 is true and neither zero is less than the other. Two settings that differ only in which zero they hold behave the same but are treated as different objects. Double.valueOf(-0.0).hashCode() works out to 0x80000000, which is -2147483648, while Double.valueOf(0.0).hashCode() is 0. Apart from that one term, the hash of settings that differ only in that zero follows the same 31-multiplier chain. A set of alerts would keep both of them, and a lookup with one would miss the other.

NaN is worse in a different way. Every ordered comparison against NaN is false, so an alert whose qualifier is NaN can never trigger, whatever the metric does. Positive or negative infinity makes the condition either always or never true, which is also never a useful threshold. Nothing in the class stops any of these values from being set, and there is no later point where they would be caught.

The fix belongs where the value enters the object. I want one private static helper that takes the incoming Double and returns what should be stored. It returns null for null, so clearing the threshold still works. It throws IllegalArgumentException for NaN or either infinity, and otherwise returns the value with negative zero replaced by positive zero. The zero test can be written as value == 0.0d, because that comparison is true for both zeros. Any input that passes it is replaced with Double.valueOf(0.0d). Non-zero finite values are returned as the same Double instance, untouched.

setQualifier then becomes a single assignment of the helper's result. Because the helper throws before the assignment runs, a rejected call leaves the previous qualifier in place. I say that in the setter's javadoc so a caller who catches the exception knows the object is unchanged. withQualifier should not copy the check. It calls setQualifier and returns this, so both paths enforce the same rule and cannot drift apart later. The other with-methods keep their direct field assignments. Only qualifier has a rule worth sharing, and the shared comment above the with-methods, which says each one sets one field and returns this, stays accurate.

The other place the class suggests for this is equals and hashCode: compare qualifier by doubleValue and hash it with the sign folded. I prefer fixing the stored value. Changing the comparison would leave getQualifier returning -0.0 to anyone who reads it, and the field comment would still warn about a difference callers can see. It would also do nothing about NaN, which is the more harmful value. Keeping equals and hashCode exactly as they are also means the field order and the schedule exclusion described in the header stay correct. I only add a short comment above the qualifier check in equals, noting that the stored value never holds -0.0, so equal thresholds match there.

Deserialization is the second entry point. Default serialization writes fields directly without calling any setter, so a stream holding -0.0 would bring back the old inequality. I add a private readObject that calls defaultReadObject and then folds a zero qualifier to positive zero. A private readObject does not change the serialized form, and serialVersionUID stays 1L, so existing streams remain readable.

I deliberately do not reject NaN or infinity in readObject. Until now the setter accepted those values, so saved instances may hold them, and making such data fail to load with an exception would turn a quiet defect into a loss of stored settings. Folding the zero is harmless in comparison, since it never changes how the threshold behaves. The field comment has to state this split precisely. The setter and the with-method reject non-finite values. Deserialization only folds the zero and keeps anything else as it was stored.

That readObject needs imports for ObjectInputStream and IOException, next to the existing Serializable import. ClassNotFoundException is in java.lang and needs none. To keep the zero-folding in one place, I split the helper in two. One small method folds the zero and is used by readObject. The validating method checks finiteness and then calls it. The validating method does not repeat the zero rule.

Other paths may also set the field. The alert list is probably filled from a service response by a JSON mapper, and such mappers often write fields reflectively rather than through setters. Whether that happens here still has to be checked. If it does, a -0.0 coming from the server would bypass the new rule, and the fix for that would be in how the mapper is set up, not in this bean. The screen that lists alerts only reads id and delivery and toggles delivery's inactive flag, so nothing it does is affected by the new check.

Two worked cases show the difference. Take two settings built as new AlertSetting().withId(2).withQualifier(-0.0) and new AlertSetting().withId(2).withQualifier(0.0). Today equals returns false, because Double.valueOf(-0.0).equals(Double.valueOf(0.0)) is false, and their hash codes differ by the qualifier term: -2147483648 on one side and 0 on the other, before the last two steps of the chain. With the change, both store 0.0, equals returns true, and the hash codes match. Now take withQualifier(Double.NaN). Today it stores NaN and returns the instance. With the change it throws IllegalArgumentException with the message "qualifier must be finite, got NaN", and the qualifier keeps whatever it held before.

The header comment at the top of the file describes what the class guarantees, so it gains one sentence. It says the setters keep the qualifier finite and that a zero threshold is always stored as positive zero. The field comment is rewritten around the same points. The existing warning about how Double.equals treats the zeros and NaN is no longer the whole story, and leaving it as it is would suggest the inequality can still happen through the setters.

Tests should pin down the following. withQualifier(-0.0) and withQualifier(0.0) give equal settings with equal hash codes, and getQualifier returns positive zero in both cases, checked by comparing Double.doubleToRawLongBits to 0. setQualifier(null) still clears the field. NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY each throw from both the setter and the with-method and leave an earlier value such as 2.5 in place. An ordinary value like 1.5 comes back unchanged. A serialization round trip of an instance whose field was forced to -0.0 comes back with 0.0, and an instance holding NaN still deserializes.

@@ -2,10 +2,14 @@
  * A Serializable bean that carries an alert setting's fields, with plain setters and chaining
  * with-methods for building one up. Equality and hashing cover every field except schedule, in the
  * same order, so settings that differ only in schedule compare equal and hash alike.
- * createEventSetting builds a blank instance and ignores the receiver.
+ * createEventSetting builds a blank instance and ignores the receiver. The qualifier threshold is
+ * kept finite by its setter and with-method, and a zero threshold is always stored as positive
+ * zero, so settings whose thresholds behave alike compare equal.
  */
 package com.lanteto.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -32,8 +36,11 @@
     private Integer condition;
 
     /**
-     * A boxed Double, so null is separate from 0.0. Double.equals treats 0.0 and -0.0 as different
-     * and NaN as equal to NaN.
+     * A boxed Double, so null is separate from 0.0. Double.equals treats 0.0 and -0.0 as different,
+     * although both compare the same against any metric value, so -0.0 is never stored: the setter,
+     * the with-method and deserialization all fold it into 0.0. The setter and the with-method also
+     * reject NaN and the infinities, since a NaN threshold can never be met. Deserialization keeps
+     * such values as stored so that previously saved instances still load.
      */
     private Double qualifier;
 
@@ -129,8 +136,15 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Sets the threshold the condition compares against. Null clears it. A finite value is stored
+     * with -0.0 folded into 0.0.
+     *
+     * @throws IllegalArgumentException if qualifier is NaN or infinite; the field then keeps its
+     *         previous value
+     */
     public void setQualifier(Double qualifier) {
-        this.qualifier = qualifier;
+        this.qualifier = normalizeQualifier(qualifier);
     }
 
     public void setSchedule(Schedule schedule) {
@@ -191,8 +205,12 @@
         return this;
     }
 
+    /**
+     * Behaves like setQualifier, including the IllegalArgumentException for NaN or infinite values,
+     * and returns this.
+     */
     public AlertSetting withQualifier(Double qualifier) {
-        this.qualifier = qualifier;
+        setQualifier(qualifier);
         return this;
     }
 
@@ -206,6 +224,43 @@
      */
     public AlertSetting createEventSetting() {
         return new AlertSetting();
+    }
+
+    /**
+     * Returns qualifier with -0.0 folded into 0.0, or null when qualifier is null.
+     *
+     * @throws IllegalArgumentException if qualifier is NaN or infinite
+     */
+    private static Double normalizeQualifier(Double qualifier) {
+        if (qualifier == null) {
+            return null;
+        }
+        double value = qualifier.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("qualifier must be finite, got " + qualifier);
+        }
+        return foldNegativeZero(qualifier);
+    }
+
+    /**
+     * Returns 0.0 for either zero and qualifier itself otherwise, including null.
+     */
+    private static Double foldNegativeZero(Double qualifier) {
+        // -0.0 == 0.0 is true, so both zeros take this branch.
+        if ((qualifier != null) && (qualifier.doubleValue() == 0.0d)) {
+            return Double.valueOf(0.0d);
+        }
+        return qualifier;
+    }
+
+    /**
+     * Default deserialization writes fields without calling setters, so the zero threshold is
+     * folded here as well. Non-finite thresholds are left as stored so that instances saved before
+     * the setter rejected them still load. The serialized form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.qualifier = foldNegativeZero(this.qualifier);
     }
 
     @Override
@@ -245,6 +300,7 @@
         if (this.condition != null ? !this.condition.equals(alertSetting.condition) : alertSetting.condition != null) {
             return false;
         }
+        // qualifier never holds -0.0, so thresholds of either zero match here.
         if (this.qualifier != null ? !this.qualifier.equals(alertSetting.qualifier) : alertSetting.qualifier != null) {
             return false;
         }
